The feed test checks tile behaviour mostly on the Spanish "Quin" tile. The blocked-user check only catches a tile called exactly "Oz", so an accept tile pairing someone with Oz would slip through. The recycled row is checked for its right button but not for its title. Flipping checks one container at a time. Nothing covers the Hindi request tile once flipped, the French request's speak button, or whether flipping one tile leaves the others alone. The test should cover these cases without dropping or loosening any current check.

The single test seeds a backend through REST calls, opens the dashboard and polls until the log list holds six named tiles. After that it does four things. It asserts that the name list does not contain the string "Oz". It builds the "Val & Uma" row on top of a recycled "Tex & Quin" row and checks that the right button is GONE. It flips the "Quin" tile, undoes it and flips it again. Finally it reads and clicks the "Speak Spanish" button. Every one of those checks is narrower than the comments around it claim.

The blocked-user comment says the feed must leave out every tile named "Oz". The assertion is tiles(feed).contains("Oz"), which compares whole titles. Accept tiles are titled with two names joined by " & ", as "Tex & Quin" and "Rae & Pia" show. Suppose a tile "Sol & Oz" appeared. The present check still passes, because no title equals "Oz" exactly. I want to split every title on " & " and assert that no part is "Oz". A plain title such as "Pia" splits into just ["Pia"], so the exact-name case is still covered. "Sol & Oz" splits into ["Sol", "Oz"] and now fails with a message naming the tile. This strictly widens the old assertion. assertFalse reads better here than assertTrue on a negation, so I import it from JUnit, which the file already uses.

The recycling check passes the "Tex & Quin" row as convertView for "Val & Uma" and looks only at rightBtn. A view holder that forgot to rebind the title would pass that check while showing the wrong name. One extra assertion covers this: the reused row's title must read "Val & Uma". I will amend the comment above it so it mentions the title as well as the button.

The flip checks are one-sided. After the first click the test asserts that tileSecondaryContainer is VISIBLE. After undo it asserts that tileMainContainer is VISIBLE. It never checks that the other container went away. A tile that shows both containers at once would pass. The comment says undo "brings the main container back", so the main container is hidden while the tile is flipped. I can assert "not VISIBLE" for the hidden one. I avoid GONE because I do not want to depend on whether the adapter uses GONE or INVISIBLE for a hidden container.

This click-check-undo pattern is needed for several tiles now, so I factor it into two helpers. flip looks a tile up through tileOf, clicks it and checks that only the secondary container shows. It then returns the tile looked up again through tileOf, because the test already notes that the list may rebind rows after a layout. unflip presses undoBtn and checks that only the main container shows. For the Quin tile, unflip(flip(feed, "Quin")) replaces the first five statements of the old sequence. It keeps both original assertions and adds the two opposite ones. One difference: undo is now pressed on the tile fetched after a fresh layout rather than on the pre-layout reference. If the list reused the same child, that is the same view. If it did not, it is the row the list actually holds, which is what tileOf exists to provide.

The speak-button checks are also worth a helper. They compare the button text to a label and check that the left button ends at or before rightBtn starts. Those positions only mean something after tileOf's measure and layout pass. speakButton takes a tile, asserts the label and that ordering, and returns the Button so the caller can click it. The existing comment about left and right positions moves into its javadoc, and I reword it so it stays true there.

Three new cases use these helpers. First, Uma's Hindi request. The seeding comment says the app has no name or flag for that language, and the accept row "Val & Uma" already has to hide its right button. The request tile is the other place the language shows up. Flipped, it has no speak button to offer, so rightBtn must be GONE there too. I then undo it so it does not affect later lookups.

Second, Pia's French request. Pia's request was accepted ("Rae & Pia" is in the feed), just as Quin's was ("Tex & Quin"), and Quin's flipped tile offers "Speak Spanish". Pia's flipped tile should therefore offer "Speak French", with the same button ordering. Clicking it should start ChatActivity, checked through nextActivity(dashboard) as the Spanish case already is. This makes the label depend on the request's language instead of being correct for one language by accident.

Third, isolation between tiles. While Pia is flipped, Quin has already been undone and must still show its main container and not its secondary one. An adapter that keeps a single "flipped" flag, or flips by position in a way that leaks across rows, would fail here. I check Quin through tileOf, so the lookup runs after a full layout pass. That layout may rebind rows, so Pia's row is fetched again through tileOf before its speak button is read and clicked. I add a comment explaining why.

Order matters because speak clicks start an activity. The Uma check and the Quin flip-and-undo run before any speak click. Pia's speak click follows, and nextActivity consumes that intent. The final Quin flip and "Speak Spanish" click come last, so the last nextActivity call sees the Spanish chat, as the test does today. I do not undo Pia after her click. Nothing afterwards depends on her state, and I cannot tell from this file what the app does to a tile after its speak button has opened a chat.

tiles and tileOf each read smallProfileTitle with a cast and getText. tiles calls toString, while tileOf compares with contentEquals. The new checks read titles too: the reused row, and every name in the blocked check. A small title(View) helper gives all of them one way to read a row's name. tileOf switches from name.contentEquals(text) to name.equals(title(row)). For a TextView's text both compare the characters, so the lookup behaves as before and still throws an AssertionError naming the missing tile.

I am not adding a second test method. The class comment says the app reads the activity log once per process, and the class exists to give the feed a process of its own. A second test could see a feed already read by the first, so every new case goes into the existing method after the wait. I also do not turn the containsAll wait into an exact count, because the comment deliberately lets other log entries through.

The header comment at the top of the file lists the helpers and their roles. I extend it to say that flip, unflip and speakButton click tiles found through tileOf and check which container and buttons each one shows. Otherwise it would describe only half of the file's helpers. No other file refers to this test class, and every helper stays private, so nothing outside this file is affected.

@@ -4,7 +4,8 @@
  * one user through a direct match, then opens DashBoardActivity and polls until the log list holds
  * the expected tiles. The tiles helper builds a fresh row per adapter position to read titles. The
  * tileOf helper lays the list out and returns a row the ListView actually holds, so clicks and
- * button positions act on real, measured children.
+ * button positions act on real, measured children. The flip, unflip and speakButton helpers click
+ * tiles found through tileOf and check which container and buttons each one shows.
  */
 package com.calnodor.android.Views.Fragments;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,30 +81,40 @@
                 return feed.getAdapter() != null && tiles(feed).containsAll(Arrays.asList("Pia", "Quin", "Rae & Pia", "Tex & Quin", "Uma", "Val & Uma"));
             }
         });
-        assertTrue(!tiles(feed).contains("Oz"));
+        // A tile names its users on either side of " & ", so Oz must be on neither side of any
+        // tile, not only missing as a whole name.
+        for (String name : tiles(feed))
+            for (String part : name.split(" & "))
+                assertFalse(name + " names a blocked user", part.equals("Oz"));
         // The inner getView builds the "Tex & Quin" row and the outer call passes it as
-        // convertView for "Val & Uma". The recycled row must therefore reset its right button to
-        // GONE instead of keeping the old one.
+        // convertView for "Val & Uma". The recycled row must therefore show the new title and
+        // reset its right button to GONE instead of keeping the old ones.
         View reused = feed.getAdapter().getView(tiles(feed).indexOf("Val & Uma"), feed.getAdapter().getView(tiles(feed).indexOf("Tex & Quin"), null, feed), feed);
+        assertEquals("Val & Uma", title(reused));
         assertEquals(View.GONE, reused.findViewById(R.id.rightBtn).getVisibility());
 
-        // First click flips the tile to its secondary container, undo brings the main container
-        // back, and the third click flips it again before the speak button is read.
-        View tile = tileOf(feed, "Quin");
-        tile.performClick();
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.tileSecondaryContainer).getVisibility());
-        tile.findViewById(R.id.undoBtn).performClick();
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.tileMainContainer).getVisibility());
-        tile.performClick();
-        // Fetched again after a fresh layout, because the list may have rebound its rows since the
-        // last lookup.
-        tile = tileOf(feed, "Quin");
-        Button speak = (Button) tile.findViewById(R.id.rightBtn);
-        assertEquals("Speak Spanish", speak.getText().toString());
-        // Left and right positions only mean something after tileOf's measure and layout pass; the
-        // left button must end at or before the speak button starts.
-        assertTrue(tile.findViewById(R.id.leftBtn).getRight() <= speak.getLeft());
-        speak.performClick();
+        // The Hindi request has no language name to offer, so its flipped tile must hide the
+        // right button as the accept row does; undo then turns it back.
+        View tile = flip(feed, "Uma");
+        assertEquals(View.GONE, tile.findViewById(R.id.rightBtn).getVisibility());
+        unflip(tile);
+
+        // First click flips the tile to its secondary container and undo brings the main
+        // container back; flip and unflip check that only one container shows each time.
+        unflip(flip(feed, "Quin"));
+
+        // Pia's French request flips on its own: Quin, already turned back, must stay on its
+        // main container while Pia shows her speak button.
+        flip(feed, "Pia");
+        View other = tileOf(feed, "Quin");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tileMainContainer).getVisibility());
+        assertTrue(other.findViewById(R.id.tileSecondaryContainer).getVisibility() != View.VISIBLE);
+        // tileOf laid the list out again, so Pia's row is fetched anew before its button is read.
+        speakButton(tileOf(feed, "Pia"), "Speak French").performClick();
+        assertEquals(ChatActivity.class.getName(), nextActivity(dashboard).getComponent().getClassName());
+
+        // The third click on Quin flips it again before the speak button is read.
+        speakButton(flip(feed, "Quin"), "Speak Spanish").performClick();
         assertEquals(ChatActivity.class.getName(), nextActivity(dashboard).getComponent().getClassName());
     }
 
@@ -113,8 +125,13 @@
     private static List<String> tiles(ListView feed) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < feed.getAdapter().getCount(); i++)
-            names.add(((TextView) feed.getAdapter().getView(i, null, feed).findViewById(R.id.smallProfileTitle)).getText().toString());
+            names.add(title(feed.getAdapter().getView(i, null, feed)));
         return names;
+    }
+
+    /** Reads the name a row shows, whether it was built by tiles or laid out by tileOf. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.smallProfileTitle)).getText().toString();
     }
 
     private static View tileOf(ListView feed, String name) {
@@ -124,9 +141,41 @@
         feed.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         feed.layout(0, 0, 320, 8000);
         for (int i = 0; i < feed.getChildCount(); i++)
-            if (name.contentEquals(((TextView) feed.getChildAt(i).findViewById(R.id.smallProfileTitle)).getText()))
+            if (name.equals(title(feed.getChildAt(i))))
                 return feed.getChildAt(i);
         // Thrown as AssertionError so a missing tile counts as a test failure.
         throw new AssertionError(name + " has no tile");
     }
+
+    /**
+     * Clicks the named tile and checks that it shows only its secondary container. The tile is
+     * then fetched again after a fresh layout, because the list may have rebound its rows since
+     * the click.
+     */
+    private static View flip(ListView feed, String name) {
+        View tile = tileOf(feed, name);
+        tile.performClick();
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.tileSecondaryContainer).getVisibility());
+        assertTrue(tile.findViewById(R.id.tileMainContainer).getVisibility() != View.VISIBLE);
+        return tileOf(feed, name);
+    }
+
+    /** Presses undo on a flipped tile and checks that only its main container shows again. */
+    private static void unflip(View tile) {
+        tile.findViewById(R.id.undoBtn).performClick();
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.tileMainContainer).getVisibility());
+        assertTrue(tile.findViewById(R.id.tileSecondaryContainer).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Reads the right button of a flipped tile as its speak button. Left and right positions only
+     * mean something after tileOf's measure and layout pass, so the tile must come from it; the
+     * left button must end at or before the speak button starts.
+     */
+    private static Button speakButton(View tile, String label) {
+        Button speak = (Button) tile.findViewById(R.id.rightBtn);
+        assertEquals(label, speak.getText().toString());
+        assertTrue(tile.findViewById(R.id.leftBtn).getRight() <= speak.getLeft());
+        return speak;
+    }
 }
